The time-progress behaviour of PathDrawer (kind 3) is only capped at the top. It treats the stored long as a start time and caps the result at 1. A time earlier than that start still comes back as a negative number, and the inline comment even says so. Whatever animates from this value then gets a fraction outside the 0–1 range it expects. That can mean a negative alpha, scale or sweep before the animation has really begun. Progress before the start should read as 0, and everything inside the window and after it should behave exactly as today.

The kind-3 branch of `draw` is the odd one out among the five behaviours. It does no drawing. It takes a boxed `Long` as the current time, subtracts the stored `color` field (a start timestamp for this kind), and divides by `1.5E9f`. If the quotient is above 1 it returns the local `f`, which is `1.0f`. Otherwise it returns the quotient unchanged. The upper edge is handled, but the lower one is not. Whenever the incoming time is earlier than the stored start, the difference is negative and so is the result. The comment above the division says this outright: "a time before the start gives a negative value."

That is a real defect and not a documented feature. Nothing in the branch depends on the sign. The value is named `progress`, it is already pinned to 1 at the far end, and the class header describes the behaviour as a time-progress value. A consumer of a progress fraction will almost certainly feed it into an alpha, a sweep angle, a scale or an interpolation. A negative fraction there gives a negative alpha or a backwards sweep, or it extrapolates past the start of the animation. Clamping only one side looks like an oversight.

How can the current time be earlier than the start? The start timestamp is probably captured when some state changes, and the time that arrives here probably comes from a frame clock. A frame timestamp that predates the moment the start was recorded is entirely plausible. The same happens if the start is set slightly in the future on purpose to delay an animation. In both cases the first frame or two would see a negative fraction.

Here are concrete numbers for the present lines. Take a start of 1,000,000,000 and a current time of 250,000,000. The difference is -750,000,000, and divided by 1.5E9 that gives -0.5, which is returned as is. With a current time of 1,750,000,000 the difference is 750,000,000 and the result is 0.5. That matches the existing comment's "0.75e9 elapsed gives 0.5". With a current time of 4,000,000,000 the quotient is 2.0, which is above 1, so `f` (1.0) comes back.

After the fix the first case returns 0.0 instead of -0.5. The second still returns 0.5 and the third still returns 1.0. A current time equal to the start gives a difference of 0 and a progress of 0.0 both before and after. Only inputs strictly earlier than the start change their result.

The approach is to keep the existing arithmetic and add the missing lower bound next to the existing upper one. I compute the quotient as today. If it is below 0 I return `0.0f`, and otherwise the existing ternary runs untouched. An alternative would be to compare the raw long difference against zero before dividing. It gives the same answer, because a negative long converts to a negative float and dividing by a positive constant keeps the sign. But then the clamp would be split across two kinds of value, a long on one side and a float on the other. Checking the float keeps both bounds on the same number and makes the symmetry obvious to the next reader.

I also want to give the `1.5E9f` divisor a name. Right now it appears as a bare literal, and the only hint of its meaning is the comment's "0.75e9 elapsed gives 0.5". A private static final float on the class, documented as the span over which the progress runs from 0 to 1, makes the branch read as elapsed over span. It also lets the comment talk about the span instead of repeating the number. The constant is private, so no other file can depend on it, and its value is exactly the existing literal, so no result moves. I do not assert a unit in the code comment. Given the magnitude and the `Long` input the timestamps are probably nanoseconds, which would make the span 1.5 seconds, but the arithmetic does not need that to be true.

The return type deserves a check. `draw` returns `Object`, and today the branch returns a primitive float that is autoboxed to `Float`. Both new exits, the `0.0f` literal and the existing ternary, are floats and box the same way. A caller that casts the result to `Float` keeps working. The local `f` is still used by the ternary, so it stays as it is. The `unit` and `j2` locals are untouched.

On the edge cases, the start itself maps to exactly 0.0, which was already true. Values between the start and the end of the span are unchanged. The upper clamp keeps its strict `> 1.0f` comparison, so exactly one span elapsed gives 1.0 from the division itself. NaN cannot arise because the divisor is a nonzero constant. Infinity cannot arise either, because any long divided by this constant stays finite. Very large differences lose precision when the long is converted to float, but those are far past 1 and are clamped regardless. Very negative differences, which used to produce large negative fractions, now all collapse to 0.

Nothing else in the class needs to change for this purpose. The other four kinds do not touch the time branch. The one creation site I know of in the program builds a kind-0 drawer from a color, so it is unaffected. The class header currently calls this behaviour "a capped time-progress value". "Capped" is now only half the story, so I reword it to say the value is kept between 0 and 1. The inline comment in the branch becomes false as soon as the negative case is clamped, so I rewrite it to describe both bounds.

A test for this branch should build a drawer with a known start and kind 3, then call `draw` with boxed longs. It should pin down four things. A time before the start returns exactly 0.0. The start itself returns 0.0. Half the span elapsed returns 0.5. Twice the span elapsed returns exactly 1.0. The first of these is the new behaviour, and the other three guard against the reworked branch disturbing the existing results.

I am deliberately leaving the other kinds alone, even where they might invite other tweaks. The gradient colours, the icon geometry and the ring strokes are separate concerns. Folding them in would blur a small, easily reviewed correction to one branch's range.

@@ -1,7 +1,7 @@
 /*
  * One Drawer whose byte kind picks among five behaviours: a fading gradient rectangle, a
- * grid-scaled icon, registration of a gradient drawer on a ViewState, a capped time-progress
- * value, and a ring with a quarter arc. The draw argument's type changes by kind, being a
+ * grid-scaled icon, registration of a gradient drawer on a ViewState, a time-progress value
+ * kept between 0 and 1, and a ring with a quarter arc. The draw argument's type changes by kind, being a
  * DrawingScope, a ViewState or a Long. The long field is a color in most kinds, but a start
  * timestamp in kind 3.
  */
@@ -15,6 +15,10 @@
 public final class PathDrawer implements Drawer {
     public final byte kind;
     public final long color;
+
+    // The span, in the same units as the timestamps passed to kind 3, over which the progress
+    // runs from 0 to 1.
+    private static final float PROGRESS_SPAN = 1.5E9f;
 
     public PathDrawer(long j, byte b) {
         this.kind = b;
@@ -110,9 +114,12 @@
                 return viewState.addDrawer(new ActionFunction(darkGradient, tintGradient, (byte) 3));
             }
             case 3: {
-                // The stored long is treated as a start time here: 0.75e9 elapsed gives 0.5.
-                // Results above 1 become 1, and a time before the start gives a negative value.
-                float progress = (((Long) obj).longValue() - j2) / 1.5E9f;
+                // The stored long is treated as a start time here: half of PROGRESS_SPAN elapsed
+                // gives 0.5. A time before the start gives 0, and results above 1 become 1.
+                float progress = (((Long) obj).longValue() - j2) / PROGRESS_SPAN;
+                if (progress < 0.0f) {
+                    return 0.0f;
+                }
                 return progress > 1.0f ? f : progress;
             }
             default: {
